Withdraw records can disappear from the local history. When two withdrawals are recorded close together, or one is recorded while the history is loading, the operations overlap on the same file and in-memory list, and a record can be lost. A write that is cut short can damage the whole history. If the folder exists but the record file is gone, loading never reports back and new records are not saved.

Overlapping loads and adds must keep every record, an interrupted save must leave the earlier history readable, and a missing file must behave like a first run. The stored format and existing calls stay as they are.

An add today is spread over two coroutines. `addWithdrawRecord` calls `loadRecords`, which starts a coroutine on `Dispatchers.IO`, clears `recordList`, reads the file and refills the list. The callback then appends the new record and starts a second IO coroutine that walks `recordList` and rewrites the file. Nothing ties the read to the write, and nothing stops another call from running between them. The dispatcher has many threads, so overlap is a normal possibility.

The shared list makes this worse. Every load that finds the folder empties the same `recordList` object that an earlier add may still be writing from, and that an earlier callback may still be iterating. The result can be a shorter list on disk or a `ConcurrentModificationException` inside a coroutine. The cash dialog adds records and the withdraw record fragment loads them, so both kinds of call do exist in the app.

Take a file that holds record A, with B and C added almost together. Under the present lines, the first add can bring the list to A and B and start its write. The second load then clears the list and reads the file before that write has landed, so it gets only A and appends C. Both writes can now store A and C, and B is gone without any sign. What I want is that the second add reads A and B and stores A, B and C.

The root cause is that read, append and write are not one step. I make them one step with a private lock, `recordLock`, held by `addWithdrawRecord` from the read through to the replacement of the file. `loadRecords` takes the same lock while it reads. Whichever add gets the lock second therefore starts from what the first one stored, and no load can observe a half-finished save.

Keeping the add on top of `loadRecords` is tempting, but its callback arrives once the read is over, so the lock would either be released too early or have to be held while arbitrary caller code runs. I prefer to move the reading into a private `readRecords`, which both public functions call under the lock. A `synchronized` block is enough, because nothing inside it suspends and the work is already on the IO dispatcher. A dedicated single thread would also serialise the work and would add call ordering, but it is one more long-lived thread, and call ordering is not promised today either.

The lock alone does not protect a caller that still iterates a list after its callback was invoked. So `readRecords` always returns a new list, and `recordList` is pointed at that list instead of being cleared and refilled. A list that has been given to a callback is then never altered by a later load or add. `recordList` keeps its name and its type, and I mark it `@Volatile` because it is assigned on IO threads and may be read elsewhere without the lock. Code that stores the old list object and expects it to update itself would notice the difference; I consider that unlikely, but it is worth a search for `recordList` before merging.

The missing file is a separate hole in the same path. The present check looks only at the folder. If the folder exists and `record.json` does not, `readText` throws inside the coroutine, after the list has already been cleared. The surrounding `runCatching` covers only the start of the coroutine, so the exception stays in a `Deferred` that nobody awaits, and `result` is never called. The files live in the cache directory, where the system may delete them, so this state is reachable. Two overlapping first-run calls can also hit it, between `mkdirs` and `createNewFile`.

Testing for the file instead of the folder covers both situations. With the folder present and the file absent, a load currently gives no callback at all. With the new lines it creates an empty file, copies the list that is in memory and passes that copy on. In a fresh process that copy is empty, and an add in the same state stores its one record. This is the treatment a missing folder already gets, so I am extending an existing rule and not inventing another.

Saving straight into `record.json` is the last weak point. `writeText` truncates the file first, so a process killed at that moment leaves an empty or cut-off history. I write the text to a neighbouring file with a `.tmp` suffix and then rename it over the real one. On Android's file systems the rename replaces the target in one step, so a killed process leaves the earlier file in place. A leftover temporary file is harmless, since the next save overwrites it. This does not force the data to storage, so I claim nothing about sudden power loss.

`renameTo` reports failure through its return value, so `recordList` is assigned only when it returns true. The list in memory then does not claim a record that the disk does not have. An exception from reading or writing still ends that coroutine quietly, as it does now. A file that is already damaged also still fails to parse, and I leave it untouched, because discarding a user's history deserves its own decision.

The callback in `loadRecords` runs after the lock is released and still on the IO dispatcher. A slow callback therefore cannot hold up an add. The JSON keeps its `bill` array and the same four keys per record, so existing files load as before. The size check in the add goes away because a list that has just received a record cannot be empty. The header comment describes the old two-coroutine sequence, so it has to be rewritten as well.

Tests should start many adds at once and check that every record is in the file afterwards, without relying on their order, since the lock does not guarantee it. Another test should delete `record.json` but keep the folder, then confirm that a load calls back and an add is stored. A third should keep a list received from a callback, add a record, and check that the kept list has not changed. An empty file should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps withdraw records in a JSON file under the app cache directory and formats millisecond
- * timestamps for display. addWithdrawRecord first calls loadRecords, which reads the file on the
- * IO dispatcher and replaces recordList with its contents. It then appends the new record and
- * starts another IO coroutine that rewrites the whole file as an object holding a bill array. The
+ * timestamps for display. Both loadRecords and addWithdrawRecord work on the IO dispatcher and take
+ * the same lock around the file. loadRecords replaces recordList with the file's contents.
+ * addWithdrawRecord reads the file, appends the new record and rewrites the whole file as an object
+ * holding a bill array, all under one hold of the lock. The
  * format helpers use the device's default time zone and locale.
  */
 package com.ys.module.mine.helper
@@ -25,23 +26,27 @@
     private val recordDir = MyApplication.instance()?.cacheDir?.absolutePath + "/withdraw/"
     private val fileName = "record.json"
     private val filePath = recordDir + fileName
+    // Held for every read and write of the record file.
+    private val recordLock = Any()
+    // A load or add assigns a new list here and never changes one already handed to a callback.
+    @Volatile
     var recordList = arrayListOf<WithdrawRecordModel>()
 
     fun addWithdrawRecord(data: WithdrawRecordModel) {
         runCatching {
-            // The file is reloaded before appending, so the new record joins what is on disk
-            // rather than a stale in-memory list.
-            loadRecords {
-                recordList.add(data)
-                if (recordList.size == 0) {
-                    return@loadRecords
-                }
-                GlobalScope.async(Dispatchers.IO) {
+            GlobalScope.async(Dispatchers.IO) {
+                // The lock spans the read, the append and the write, so an overlapping call can
+                // neither drop this record nor see the file half done.
+                synchronized(recordLock) {
+                    // The file is reloaded before appending, so the new record joins what is on
+                    // disk rather than a stale in-memory list.
+                    val records = readRecords()
+                    records.add(data)
                     val jsonObj = JSONObject()
                     val jsonArray = JSONArray()
                     // Each record keeps only time, money, timeLong and isTitle. Other fields of
                     // WithdrawRecordModel are not written to the file.
-                    for (i in recordList) {
+                    for (i in records) {
                         val item = JSONObject()
                         item.put("time", i.time)
                         item.put("money", i.money)
@@ -50,10 +55,35 @@
                         jsonArray.put(item)
                     }
                     jsonObj.put("bill", jsonArray)
-                    File(filePath).writeText(jsonObj.toString())
+                    // The text goes to a side file that then takes the record file's name, so an
+                    // interrupted write leaves the previous records readable.
+                    val tempFile = File(filePath + ".tmp")
+                    tempFile.writeText(jsonObj.toString())
+                    if (tempFile.renameTo(File(filePath))) {
+                        recordList = records
+                    }
                 }
             }
         }
+    }
+
+    // Callers hold recordLock. The list returned is always a new one.
+    private fun readRecords(): ArrayList<WithdrawRecordModel> {
+        val file = File(filePath)
+        // On first run, or when the cached file has been removed, this creates an empty file and
+        // gives a copy of the current list without reading it.
+        if (!file.exists()) {
+            File(recordDir).mkdirs()
+            file.createNewFile()
+            return ArrayList(recordList)
+        }
+        val records = arrayListOf<WithdrawRecordModel>()
+        // An empty file parses to null, which leaves records empty.
+        val bill = Gson().fromJson(file.readText(), ListVideo2::class.java)
+        bill?.let {
+            it.bill?.let { it1 -> records.addAll(it1) }
+        }
+        return records
     }
 
     /**
@@ -82,24 +112,11 @@
     fun loadRecords(result: (ArrayList<WithdrawRecordModel>) -> Unit) {
         runCatching {
             GlobalScope.async(Dispatchers.IO) {
-                val dir = File(recordDir)
-                // On first run this creates the folder and an empty file, then passes the current
-                // list without reading it.
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                    File(filePath).createNewFile()
-                    result(recordList)
-                } else {
-                    recordList.clear()
-                    val json = File(filePath).readText()
-                    // An empty file parses to null, which leaves recordList empty after the clear
-                    // above.
-                    val bill = Gson().fromJson(json, ListVideo2::class.java)
-                    bill?.let {
-                        it.bill?.let { it1 -> recordList.addAll(it1) }
-                    }
-                    result(recordList)
+                val records = synchronized(recordLock) {
+                    readRecords().also { recordList = it }
                 }
+                // The callback runs outside the lock, so a slow one does not hold up an add.
+                result(records)
             }
 
         }.onFailure {
